The task center tabs only ever show a fixed title: the daily string at position 0 and the growth string everywhere else. There is no way to tell the user that something is waiting on a tab they are not looking at. Let the owner of the tabs optionally supply a pending count per tab, shown in parentheses after the title. Hide it at zero or below, and show anything above 99 as 99+. The owner must also be able to bring an existing tab up to date when its count changes. Tabs without counts must look as they do today.

The label text is decided once, inside `onConfigureTab`, and depends only on `position`: 0 gets `str_app_task_center_daily_tab`, anything else gets `str_app_task_center_growth_tab`. The constructor takes only `fragment`, so a caller has no way to add per-tab information to the label. If three items are pending on the growth tab while the user is on the daily tab, the tab row looks the same as when nothing is pending.

The obvious candidate is the badge that Material's `TabLayout.Tab` offers through `getOrCreateBadge`. It does not help here, because `onConfigureTab` assigns `tab.customView`, and `TabLayout` does not attach its badge to tabs that have a custom view. The count therefore has to be drawn by the view this class builds. A second text view in the row would be possible, but the label box has a fixed width of dp138 or dp154 with centered text, so the count would sit at the far edge of the box, away from a short title, and would widen the tab as well.

Putting the count into the label's own text avoids both problems. The label is already limited to one line and shrinks from 14sp to as low as 4sp to fit its box, so a slightly longer string is something it is prepared for. The tab's width stays the same whatever the count is. The cost is that a title which already fills its box gets smaller when a count appears. If the text does not fit even at 4sp, the end ellipsis cuts into the count first. Three digits could make that worse, which is one reason to cap the display at 99+.

I take the count as a constructor parameter, a function from position to `Int` whose default returns 0. A function suits this better than a fixed list, because it is read each time a label is written and so reflects the owner's current state. `TaskCenterFragment` constructs the configurator with only `this`, and that call keeps compiling and keeps the plain titles because of the default.

Counts change while the screen is open, for instance after the user collects something, so building the text only during configuration would leave a stale number. I add a public `refreshLabel` that takes a tab, finds the label inside its custom view and assigns the text again. Calling `onConfigureTab` a second time would also work, but it would rebuild the whole row just to change one string. If the tab has no custom view of the expected shape, `refreshLabel` does nothing.

Both paths need the same title and count rules, so the choice of string resource moves into one private function, `labelText`. It takes the position as an argument because the two callers get it from different places. `TabLayoutMediator` configures a tab before adding it to the layout, when `tab.position` is not set yet, so `onConfigureTab` has to pass its own `position` parameter. `refreshLabel` works on a tab that is already in the layout, so it can use `tab.position`.

Suppose the daily string reads "Daily" and the owner reports 3 for position 0. The present code shows "Daily"; the new code shows "Daily (3)". If the growth string reads "Growth" and the count for position 1 is 120, the present code shows "Growth" and the new code shows "Growth (99+)". A count of 0 gives the bare title, and so does a negative one, which a careless subtraction in the owner could produce.

A test should pin down the boundaries 0, 1, 99 and 100, and check that omitting the counts yields exactly the two resource strings. It should also change the supplied count after configuration, call `refreshLabel`, and check that the label follows while the custom view remains the same instance. The parentheses are fixed in code rather than taken from a string resource, which probably suits the supported languages but is worth checking with whoever maintains the translations.

@@ -3,6 +3,9 @@
  * single-line label. Position 0 gets the daily string in a dp138-wide box. Every other position
  * gets the growth string in a dp154-wide box. The label's width and height are fixed, so
  * auto-sizing can shrink long text within that box.
+ *
+ * A tab whose pending count is above zero shows that count in parentheses after its string. The
+ * count shares the label's fixed box, so it never changes the width of the tab.
  */
 package com.pelbemex.module.mine.taskcenter
 
@@ -22,6 +25,8 @@
 
 class TaskCenterTabConfigurator(
     val fragment: TaskCenterFragment,
+    // Returns the pending count for a tab position. It is read each time a label is written.
+    private val pendingCount: (position: Int) -> Int = { 0 },
 ) : TabLayoutMediator.TabConfigurationStrategy {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.customView = LinearLayout(fragment.requireContext()).apply {
@@ -44,13 +49,7 @@
                 includeFontPadding = false
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
-                text = ContextUtils.getStringRes(
-                    if (position == 0) {
-                        R.string.str_app_task_center_daily_tab
-                    } else {
-                        R.string.str_app_task_center_growth_tab
-                    },
-                )
+                text = labelText(position)
                 textSize = 14f
                 typeface = Typeface.DEFAULT_BOLD
                 // The text shrinks from 14sp to as low as 4sp in 1sp steps to fit the fixed box
@@ -66,4 +65,31 @@
             })
         }
     }
+
+    /** Rewrites the label of a tab already in the layout, for when its pending count changes. */
+    fun refreshLabel(tab: TabLayout.Tab) {
+        val row = tab.customView as? LinearLayout ?: return
+        val label = row.getChildAt(0) as? AppCompatTextView ?: return
+        label.text = labelText(tab.position)
+    }
+
+    private fun labelText(position: Int): CharSequence {
+        val title = ContextUtils.getStringRes(
+            if (position == 0) {
+                R.string.str_app_task_center_daily_tab
+            } else {
+                R.string.str_app_task_center_growth_tab
+            },
+        )
+        val count = pendingCount(position)
+        return when {
+            count <= 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
